A news reply holds one page and a cursor for the next, but nothing can put two pages together. Storing or parsing a second page's news replaces the first page's, so every screen that loads more has to join the lists and track the cursor itself. We want a reply that can take in the page that follows it: news, feed items, protocol items and keyed news in page order, with the cursor moving on. The banners already held should stay. A failed page must change nothing, and the caller must be able to tell. Lists and maps already handed out must not change.

What I have is a holder for exactly one reply. The parse step for news keeps the current list when the input is null or empty, and otherwise builds a new one, as its own comment says. The setter for banners just stores what it is given, and the protocol parse assigns a fresh ArrayList before filling it. Each of these means "this is the content now"; none of them means "this comes after what is already here".

That is fine for a first load and awkward for a second. The cursor exists so that a caller can ask for what follows, and I know that an optional-news screen already builds its next request from getCursor. Once the second reply arrives, there are two separate objects, each with its own lists and its own cursor, and the joining falls to whoever asked. Each screen can get the order, the null lists or the cursor slightly wrong in its own way.

I want the joining to live here, because this class knows all the parts of a reply. The shape I settle on is one method, appendPage, which takes the following reply and returns a boolean. The alternative that the code itself suggests is to let the parse methods add to the existing list instead of replacing it. I reject that: their comments promise replacement, a caller that parses twice to refresh would suddenly see old entries, and it would cover neither feed items nor values that arrive through setters.

Take a first page with news a and b, cursor "p1", and a second with c, d and e and cursor "p2". Today, passing the second page's list to the setter of the first reply leaves c, d, e, three entries, and the cursor is still "p1" unless the caller also copies it. With appendPage the first reply holds a, b, c, d, e, its cursor is "p2", and the call returns true. The second reply is left as it was.

Failure needs a firm rule. isSuccess is true only when code is 0, so if the second reply carries, say, code 7, appendPage returns false before touching anything: the list stays a, b and the cursor stays "p1", which lets the caller retry the same page. I apply the same test to the receiving reply. Joining good news onto a failed reply would give an object that has content but still reports failure, and in that case the caller is better off using the new reply by itself.

The next question is whether to grow the existing lists in place. I decide against it. The setters keep the caller's own list, so an in-place addAll would write into something that belongs to somebody else, and it would throw if that list happened to be unmodifiable. Screens also keep the list they get from getNewsList, and one that changes under an adapter is a nasty surprise. So joinLists builds a new ArrayList, and a list fetched earlier keeps its two entries. The price is that a caller has to fetch the list again after appending, which the comment on appendPage says.

When the following page has nothing for a part, that part is returned untouched, the same object and null if it was null. This matches how the parse methods treat null or empty input, and it matters because at least one screen checks getBanners against null to decide what to do. When the receiving side is null and the page does have entries, the result is a new list with just those entries.

Banners are the exception to joining. They probably sit above the list and are not paged, so repeating them with every page would make them pile up. I keep the ones already held and take the later page's only when there are none at all, meaning null. An empty list that somebody set on purpose stays empty. Protocol items are joined like news, with earlier ones first, so any position that pointed at an existing item still points at it.

The keyed news is a public map of raw arrays, so it needs a little more care. If the first page has two entries under "hot", and the second has one under "hot" and one under "new", the result has three under "hot" and one under "new". Doing a plain putAll would leave one under "hot" and silently lose two. I copy into a LinkedHashMap, which keeps the order in which the current map iterates and puts unseen keys after it. An array that is null on one side gives way to the other side's, so a key with an empty array does not turn into a null value.

Because newsByKey is a public field handed straight to an adapter, neither the old map nor its arrays may be written to. Arrays.copyOf gives a longer copy and System.arraycopy fills the tail, so the arrays from both pages stay intact. The field keeps its name, type and null start, and code that reads it directly goes on working. The agreements and label fields I leave alone, since this class has no way to fill either of them and there is nothing to join.

The cursor is taken from the following page as it stands, even when that page has no entries, because it is the server's latest word on where to continue. I do not read any meaning into an empty or null cursor here; whether that marks the end is for the caller to decide. I also do not drop duplicates. If news is published between two requests, an entry may show up on both pages, but removing it needs a reliable identity for NewsItem, and whether one exists still has to be checked.

Tests should pin down the five-entry order and the moved cursor, the failed page in both directions with nothing changed, and a list fetched before the call still having two entries. They should also cover the "hot" and "new" case, a page with null lists leaving the current ones alone, and banners kept when present and adopted when null. Nothing calls appendPage yet, so existing screens behave as they do today until they choose to use it.

@@ -2,7 +2,8 @@
  * Holds one parsed news reply: a status code plus lists of news, banners, feed items and protocol
  * items, with a paging cursor. The parse methods turn protocol arrays into NewsItem or
  * ProtocolItem lists, and the setters store values passed in by the caller. isSuccess reads only
- * the code.
+ * the code. appendPage joins the page that follows onto this one, so that a caller can keep a
+ * single reply while it loads more.
  */
 package app.news.feed;
 
@@ -12,6 +13,8 @@
 import com.velrodor.taf.protocol.News.NewsListInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
     private List<NewsItem> banners = null;
     private List<ProtocolItem> protocolItems;
     private Map<Integer, AgreementDetail> agreements = null;
+    /** Unparsed news by key; appendPage stores a new map here and never writes to the old one. */
     public Map<String, NewsListInfo[]> newsByKey = null;
     private String cursor = "";
     private String label = "";
@@ -31,6 +35,9 @@
         return banners;
     }
 
+    /**
+     * After a successful appendPage this is the cursor of the page appended last.
+     */
     public String getCursor() {
         return cursor;
     }
@@ -52,6 +59,31 @@
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * Joins the page that follows this one onto it: news, feed items, protocol items and keyed
+     * news go after the current ones, and the cursor becomes that of the given page. Banners are
+     * not paged, so the given ones are used only if this reply has none (null).
+     *
+     * Lists and maps fetched before the call do not change; fetch them again to see the new
+     * entries. The given page is not changed either.
+     *
+     * @return false if either reply is a failure, in which case nothing is changed
+     */
+    public boolean appendPage(NewsResponse next) {
+        if (!isSuccess() || !next.isSuccess()) {
+            return false;
+        }
+        newsList = joinLists(newsList, next.newsList);
+        feedItems = joinLists(feedItems, next.feedItems);
+        protocolItems = joinLists(protocolItems, next.protocolItems);
+        newsByKey = joinMaps(newsByKey, next.newsByKey);
+        if (banners == null) {
+            banners = next.banners;
+        }
+        cursor = next.cursor;
+        return true;
     }
 
     public void setBanners(List<NewsItem> list) {
@@ -90,7 +122,7 @@
 
     /**
      * Same rule as parseBanners: null or empty input keeps the current list, and otherwise a new
-     * list is built.
+     * list is built. To keep the current news and add a further page, use appendPage.
      */
     public void parseNewsList(NewsListInfo[] newsListInfoArr) {
         if (newsListInfoArr != null && newsListInfoArr.length > 0) {
@@ -115,4 +147,50 @@
         }
     }
 
+    /**
+     * Returns current itself if there is nothing to add, otherwise a new list.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Like joinLists, but key by key; keys that only the added map has come last.
+     */
+    private static Map<String, NewsListInfo[]> joinMaps(Map<String, NewsListInfo[]> current,
+                                                        Map<String, NewsListInfo[]> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Map<String, NewsListInfo[]> joined = new LinkedHashMap<>();
+        if (current != null) {
+            joined.putAll(current);
+        }
+        for (Map.Entry<String, NewsListInfo[]> entry : added.entrySet()) {
+            String key = entry.getKey();
+            joined.put(key, joinArrays(joined.get(key), entry.getValue()));
+        }
+        return joined;
+    }
+
+    private static NewsListInfo[] joinArrays(NewsListInfo[] current, NewsListInfo[] added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        NewsListInfo[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
 }
